The selection rule in the flight list is spread over two separate paths, one for lists with two or more items and one for a single item. Both decide whether a tap clears the selection or makes one, and both write the statuses themselves, so the rule has to be pieced together from both and changed in both. We want it stated once for any list length. Every tap must leave the same statuses as it does today. All rows must still refresh after a tap, but observers should be told once for the whole list instead of once per row.

A tap reaches `updateSelectionStatus`, which first branches on `items.size > 1`. The larger case goes to `updateMultipleItemsStatus`, and everything else goes to `updateSingleItemStatus`. Each of these makes the same two decisions: whether this tap resets the selection, and if not, which item becomes `Selected`. Each then assigns `selectionStatus` itself, so `Default` and `Selected` are both written in two functions. The paths really differ in only two small conditions, but those are buried among the assignments.

The first difference is the reset condition. With several items, a tap resets when the statuses are not all equal, which the code finds by grouping on `selectionStatus` and counting more than one group. With one item, a tap resets when that item is `Selected`. The second difference is the match. With several items, the tapped one is found through `flightVisitor == it`, while the single-item path never looks at `flightVisitor` at all. If I give each of these differences its own small predicate, a single loop can do all the assigning.

So `updateSelectionStatus` asks `shouldResetSelection()` once and then walks the list, giving every item `Default`, `Selected` or `Unselected` from one `when`. The answer has to be stored before the loop starts. If the loop asked again for each item, the first assignment could already change the result for the second one. I put a comment on that line, because inlining the call would look like a harmless tidy-up.

Take three items A, B and C, all `Default`, and a tap on B. The present code finds one group and produces `Unselected`, `Selected`, `Unselected`. The new code compares every status with that of the first item, finds no difference, does not reset, and produces the same three values. On a second tap, whichever item it hits, the present code finds two groups and sets all three to `Default`. The new check sees that B differs from A, so it also resets all three.

For a list with one item in `Unselected`, the present code sets it to `Selected`, because only `Selected` toggles back to `Default`. The new code gets false from `firstStatus == Selected`, and `isTapped` is true because `items.size == 1`, so the item becomes `Selected` as well. I could drop that size check and rely on `==` alone, but then a lone item that is not equal to the argument would turn `Unselected`, which cannot happen today. The holders for direct and two-stop flights pass their own `item`, so the two are probably always equal there, but I don't want the result to depend on it.

It is tempting to reduce the reset condition to "some item is `Selected`", which would cover both list lengths without a branch. That is not the same rule. If two equal items are both `Selected`, the present code sees one group and selects again, while the shorter condition would reset them. If a tap matches nothing, all items become `Unselected`, and the next tap selects; comparing statuses keeps that too. I therefore keep the branch on size inside the predicate. Replacing the grouping with `any` and `!=` only avoids building a map, and it gives the same answer as long as the statuses have consistent equality, which is probably true since they look like fixed constants.

The order of work inside the loop matters as well. Today each item is compared with `flightVisitor` just before its own status is written, and I keep exactly that order. If an item's `equals` happens to include its status, collecting the matches beforehand could give a different outcome. An empty list also still fails on `items[0]`, as it does now, and the comment above the function continues to say that the list must not be empty.

The refresh is the one thing an observer can notice. For three items the present loop calls `notifyItemChanged` with 0, 1 and 2. The new code calls `notifyItemRangeChanged(0, items.size)` once, which covers the same three positions. The rows are rebound as before, but a registered data observer receives one callback instead of three. Since every row is always included, a single range says what is meant more directly.

Tests should pin down the statuses after a first and a second tap on a three-item list, and after a tap on a lone item starting from each of the three statuses. A lone item tapped with an unequal argument and two equal items that are both `Selected` deserve their own cases, because a later simplification would most easily break those. One more test can check that an observer receives a single range starting at 0 with the full item count.

@@ -2,8 +2,8 @@
  * Shows flight visitor items in a RecyclerView and hands view-type choice and holder creation to a
  * FlightTypesFactory. Each item picks its view type through type(typeFactory), the factory builds
  * the holder for that type, and bind receives the item together with this adapter.
- * updateSelectionStatus changes the selection status of items in the list the adapter was given,
- * then refreshes every row.
+ * updateSelectionStatus applies one selection rule to the list the adapter was given, whether it
+ * holds one item or many, then refreshes every row.
  */
 package com.valbenex.android.ui.bookingDetails.flights.adapter
 
@@ -38,46 +38,36 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Two or more items use the group logic below, while a single item only toggles; the list must
-     * not be empty, because the single-item path reads items[0].
+     * A tap either resets every item to Default, or makes the tapped item Selected and all others
+     * Unselected. The list must not be empty, because shouldResetSelection reads items[0].
      */
     fun updateSelectionStatus(flightVisitor: FlightsVisitor) {
-        if (items.size > 1) {
-            updateMultipleItemsStatus(flightVisitor)
-        } else {
-            updateSingleItemStatus()
+        // Settled before the loop, because the loop overwrites the statuses this is read from.
+        val resetSelection = shouldResetSelection()
+        items.forEach {
+            it.selectionStatus = when {
+                resetSelection -> Default
+                isTapped(it, flightVisitor) -> Selected
+                else -> Unselected
+            }
         }
         // Every row is redrawn because any item's status may have changed.
-        for (i in 0 until items.size) {
-            notifyItemChanged(i)
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    private fun shouldResetSelection(): Boolean {
+        // Example with three items all Default: the statuses agree, so tapping B gives
+        // Unselected, Selected, Unselected. Tapping any item again finds statuses that differ and
+        // resets all three to Default. A single item is reset only when it is Selected.
+        val firstStatus = items[0].selectionStatus
+        return if (items.size > 1) {
+            items.any { it.selectionStatus != firstStatus }
+        } else {
+            firstStatus == Selected
         }
     }
 
-    private fun updateMultipleItemsStatus(flightVisitor: FlightsVisitor) {
-        // Example with three items all Default: there is one status group, so tapping B gives
-        // Unselected, Selected, Unselected. Tapping any item again finds two groups and resets all
-        // three to Default. The tapped item is matched with ==, so it is compared by equals.
-        if (items.groupBy { it.selectionStatus }.count() > 1) {
-            // statuses already differ: reset every item
-            items.forEach { flight -> flight.selectionStatus = Default }
-        } else {
-            // all share one status: select the tapped item only
-            items.forEach {
-                it.selectionStatus = if (flightVisitor == it) {
-                    Selected
-                } else {
-                    Unselected
-                }
-            }
-        }
-    }
-
-    private fun updateSingleItemStatus() {
-        // Selected becomes Default; Default or Unselected becomes Selected.
-        items[0].selectionStatus = if (items[0].selectionStatus == Selected) {
-            Default
-        } else {
-            Selected
-        }
-    }
+    // A single item always counts as tapped; among several, the tapped one is compared by equals.
+    private fun isTapped(item: FlightsVisitor, flightVisitor: FlightsVisitor): Boolean =
+        items.size == 1 || flightVisitor == item
 }
